PricingRuleAction does two unrelated jobs, and both are written out in full inside one `invoke`, told apart only by the bare numbers 0 and 1. The rules for when a button's click handler is reused sit in the middle of the button loop, so they are easy to disturb while changing something else. The four-argument constructor also takes an int that has no effect, and nothing says so. Make each role recognisable by name and readable by itself, with handler reuse kept apart from the button layout. What is drawn, the callbacks, the constructors and the public fields must stay exactly as they are.

`invoke` is the only entry point for two pieces of content that share nothing but their stored arguments. When `index` is 0 it loops over the periods and emits a filled button for each; otherwise it calls `StatusChipRow` again with the stored period, flag and callback. The values are assigned as literals in two constructors and matched as a literal in the switch, so someone reading `case 0:` has to find the constructors to learn which role it is.

The button loop is the harder part to read. Between working out the boolean for a button and calling `FilledButton`, it fetches the callback, compares two keys, reads the remembered value, perhaps builds a new `EnumActionInvoker`, and stores it. That is one self-contained concern, deciding whether a handler can be reused, and it takes more room than the layout it interrupts. It is also the part where a careless change does the most damage, because the order of composer calls matters there.

I start by naming the roles. Two private constants, `ROLE_PERIOD_BUTTONS` and `ROLE_STATUS_CHIP_ROW`, hold 0 and 1, and both the constructors and the switch use a role name where they used a number. `index` stays a public final int with the same values, since other code may probably read it. An enum would read slightly better, but it would change the type of that field or need a second field beside it, and neither is worth it for two values.

The reuse logic moves into `rememberClickHandler`, which takes the `ComposerImpl` and the period and returns a `Function0`. The loop then obtains a handler and passes it to `FilledButton`. I keep the handler in a local instead of nesting the call in the argument list, so it stays obvious that all the remembering is finished before the button itself is emitted, as it is today.

Inside that method the sequence must not move: `changed` on the callback, `changed` on the ordinal, `rememberedValue`, then `updateRememberedValue` only when needed. The two comparisons are joined with `|`, not `||`. That looks like a slip and invites a tidy-up, yet with `||` a changed callback would skip the ordinal comparison, and the composer would probably read its next slot out of step. I keep the operator and put a comment next to it saying why.

Take a button on its first composition. `rememberedValue` returns `ComposerEmpty2.Empty`, so the present code builds an `EnumActionInvoker` and stores it. On the next pass with the same callback, both comparisons give false and the stored object is handed on. With a new callback the first comparison gives true, the second false, and a fresh handler replaces the old one. The extracted method gives the same three outcomes, because the condition and the calls are the same and only their location differs.

The chip row branch becomes a single call to `recomposeStatusChipRow`. It passes 1 through `Updater.updateChangedFlags` whatever int `invoke` was given: an incoming 6 leads to `updateChangedFlags(1)` now and still does afterwards. I leave that int out of the helper's parameters on purpose, so the signature itself says that it plays no part. The typed `Function1` local stays too, which keeps the argument's static type at the `StatusChipRow` call unchanged.

The two branches also leave `invoke` differently at the moment: the button case returns `Unit.INSTANCE` itself, while the other breaks and reaches the return after the switch. I let both break. The returned value is identical, and there is one exit to look at. The second role stays under `default`, with a comment naming it, so an `index` other than 0 is handled as it is now.

The four-argument constructor needs a word of documentation. Its last parameter `i` is never read; passing 0 there still sets `index` to 1. Its only use is to give the constructor a signature different from the three-argument one. Someone could easily take it for the role number, or for flags to pass on. Using it for either would change what existing callers get, so I state plainly in its comment that the value is ignored.

I considered splitting the class in two, one per role. It would be the cleanest shape, but every place that constructs this type would have to follow, and the constructors are public. I also considered moving the whole button loop into its own method. With the handler logic gone, what remains is the gate, the loop and one call, which is short enough to read where it stands, so moving it would mostly shift indentation.

A test should pin down what must not change. With a recording composer, the button role should make its composer calls in the same order for each period, and a second pass with the same callback should hand the same handler instance to each button, while a different callback should yield new ones. For the chip row role, two different incoming ints should lead to the same flags, and the four-argument constructor should give `index` 1 for any trailing int, 0 included.

@@ -22,6 +22,12 @@
 
 /** Content of the period chips row, or recomposition of the status chip row. */
 public final class PricingRuleAction implements Function2 {
+    /** Role that emits one filled button per period. */
+    private static final int ROLE_PERIOD_BUTTONS = 0;
+    /** Role that invokes the status chip row again. */
+    private static final int ROLE_STATUS_CHIP_ROW = 1;
+
+    /** The role of this instance, fixed by the constructor that built it. */
     public final int index;
     public final PeriodType $ratingPeriod;
     public final Function1 $onChanged;
@@ -34,7 +40,7 @@
      * Builds the button-row role, so index is 0.
      */
     public PricingRuleAction(PeriodType periodType, boolean z, Function1 function1) {
-        this.index = 0;
+        this.index = ROLE_PERIOD_BUTTONS;
         this.$ratingPeriod = periodType;
         this.$selected = z;
         this.$onChanged = function1;
@@ -46,7 +52,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (index) {
-            case 0:
+            case ROLE_PERIOD_BUTTONS:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Emits the buttons only when shouldExecute agrees. Flags 3 pass (1, true) and
                 // flags 2 pass (0, false). Otherwise the group is skipped.
@@ -59,39 +65,54 @@
                         // Only the button for the stored period gets true, and only when selected
                         // is false. With selected true, every button gets false.
                         boolean z = periodType == periodType2 && !this.$selected;
-                        Function1 function1 = this.$onChanged;
-                        // The handler is keyed on the callback and on this period's ordinal. A new
-                        // callback rebuilds every button's handler, while a stable one lets the
-                        // remembered handlers be reused.
-                        boolean changed = composerImpl.changed(function1) | composerImpl.changed(periodType.ordinal());
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty2.Empty) {
-                            rememberedValue = new EnumActionInvoker(1, periodType, function1);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        ActionButtonsKt.FilledButton(0, composer, text, null, (Function0) rememberedValue, z);
+                        Function0 onClick = rememberClickHandler(composerImpl, periodType);
+                        ActionButtonsKt.FilledButton(0, composer, text, null, onClick, z);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                // Constant flags 1. This branch ignores the incoming int.
-                int updateChangedFlags = Updater.updateChangedFlags(1);
-                PeriodType periodType4 = this.$ratingPeriod;
-                boolean z2 = this.$selected;
-                Function1<? super PeriodType, Unit> function12 = this.$onChanged;
-                ComposeUiHelpers.StatusChipRow(periodType4, z2, function12, composer, updateChangedFlags);
+                // ROLE_STATUS_CHIP_ROW. This branch ignores the incoming int.
+                recomposeStatusChipRow(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the status-chip-row role, so index is 1.
+     * Returns the click handler for one period's button, reusing the remembered one while its
+     * keys are unchanged.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, PeriodType periodType) {
+        Function1 function1 = this.$onChanged;
+        // The handler is keyed on the callback and on this period's ordinal. A new callback
+        // rebuilds every button's handler, while a stable one lets the remembered handlers be
+        // reused. Both keys must be compared on every pass, so this is | and not ||.
+        boolean changed = composerImpl.changed(function1) | composerImpl.changed(periodType.ordinal());
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty2.Empty) {
+            rememberedValue = new EnumActionInvoker(1, periodType, function1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Invokes the status chip row again with the stored arguments and constant flags 1.
+     */
+    private void recomposeStatusChipRow(Composer composer) {
+        int updateChangedFlags = Updater.updateChangedFlags(1);
+        Function1<? super PeriodType, Unit> onChanged = this.$onChanged;
+        ComposeUiHelpers.StatusChipRow(this.$ratingPeriod, this.$selected, onChanged, composer, updateChangedFlags);
+    }
+
+    /**
+     * Builds the status-chip-row role, so index is 1. The trailing int only sets this signature
+     * apart from the three-argument one, and its value is ignored.
      */
     public PricingRuleAction(PeriodType periodType, boolean z, Function1 function1, int i) {
-        this.index = 1;
+        this.index = ROLE_STATUS_CHIP_ROW;
         this.$ratingPeriod = periodType;
         this.$selected = z;
         this.$onChanged = function1;
